The quiz page dialog lets a learner follow links from page to page, but it never takes them back. Pressing Back on any page closes the whole dialog, and when Android recreates the dialog, for example after a rotation, it opens the first page again. Either way, a learner part-way through a paper loses their place.

Back should return to the previous quiz page and close the dialog only from the first one. A recreated dialog should reopen on the page the learner was on, with Back still working from there. Opening a quiz URL stays as it is today.

`VideoQuizzNewHtmlDialog` puts a `WebView` in a dialog, switches JavaScript on, installs a plain `WebViewClient` and loads the `url` argument. The comment above the client says why it is there: link navigation stays inside this `WebView`. So the dialog already expects the learner to move through several pages, and the `WebView` keeps a back-forward list for them. Nothing in the class ever uses that list.

Two gaps follow from this. Back is left to the dialog, whose normal answer is to close, however deep the learner has gone. `onCreateView` also receives `savedInstanceState` and ignores it, so every new view starts from `loadUrl` with the original address. Both cost the learner their place in the quiz, and they belong together: if Back walked through the pages but the history vanished on rotation, Back would work only until the first configuration change.

For Back I use a key listener on the dialog. The listener runs before the dialog handles the key itself, so returning true keeps the dialog open and returning false leaves the present behaviour alone. An `OnBackPressedCallback` is the more modern route, but it needs a dialog class that exposes a back dispatcher, and I would have to check which fragment library version the project uses. The key listener works with any `Dialog`. Its weakness is an app that opts in to predictive back, where Back may no longer arrive as a key event; that setting is worth checking in the manifest.

Back arrives as a down event and an up event, and both need care. While `canGoBack()` is true, `stepBack` returns true for both, so the dialog never sees half of a press it might act on. Only an up event that is not cancelled calls `goBack()`, so holding the key, which repeats the down event, still moves one page. When there is no earlier page, `stepBack` returns false and the dialog treats the press as it does now.

For recreation I let the `WebView` save its own state instead of storing just the current address. Putting `getUrl()` in the bundle would be shorter and would reopen the right page, but with an empty history, so the next Back would close the dialog. `saveState` keeps the whole list. I put it in a nested bundle under `KEY_WEB_STATE`, so its entries cannot mix with the keys that the fragment saves for itself.

The fallback matters as much as the restore. `restoreState` returns null when the bundle holds nothing usable, which can happen if the dialog is recreated before the first page has loaded. A first opening has no saved bundle at all. In both cases `restored` is null and the dialog loads the `url` argument exactly as before. I keep the `WebView` in a nullable field, because saving and key handling happen outside `onCreateView`, and I clear it in `onDestroyView` so that the fragment does not hold on to a dead view.

Take a learner who opens page A and follows a link to page B. Today one Back press on B closes the dialog, and a rotation on B loads A again. With the new behaviour `canGoBack()` is true on B, so Back shows A, and a second Back press finds no earlier page and closes the dialog. After a rotation on B, `restoreState` returns a list of two entries, the dialog reopens on B, and Back still leads to A.

There are limits I accept. `saveState` keeps the page history and not the contents of a form, so answers typed but not submitted may still be lost on recreation, as they are today. A page that forwards by script as soon as it loads could send the learner forward again after Back, so the question bank's opening page should be tried by hand. `VideoBaseDialog` is probably a normal `DialogFragment`; if it sets a key listener of its own, mine would replace it, and that has to be checked.

Callers need no change, because `newInstance(url)` keeps its signature and its single argument. `VideoMoreDialog` opens this dialog directly with a URL, so it gains the same behaviour. A test should pin down four cases: Back on a second page shows the first, Back on the first page closes the dialog, recreation on a second page keeps both the page and its history, and recreation with an empty saved state loads the `url` argument.

@@ -1,12 +1,14 @@
 /*
  * Two chained dialogs. The list dialog reads its papers and ids from its arguments and adds one
  * text row per paper. A tap builds that paper's page URL from the arguments, shows the web dialog
- * with it and closes the list. The web dialog only loads the URL it was given, in a WebView with
- * JavaScript on.
+ * with it and closes the list. The web dialog loads the URL it was given, in a WebView with
+ * JavaScript on. Back walks through the pages visited there before it closes the dialog, and the
+ * visited pages are kept when the dialog is recreated.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,22 +61,61 @@
     }
 }
 
-/** A quiz page of the question bank, answered in the dialog. */
+/**
+ * A quiz page of the question bank, answered in the dialog. Back returns to the previous page and
+ * closes the dialog only from the first one.
+ */
 class VideoQuizzNewHtmlDialog : VideoBaseDialog() {
+
+    /** Set only while the dialog has a view. */
+    private var webView: WebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.video_quiz_html_dialog, container, false)
-        view.findViewById<WebView>(R.id.wv_quiz).apply {
+        webView = view.findViewById<WebView>(R.id.wv_quiz).apply {
             settings.javaScriptEnabled = true
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
             // it to another app.
             webViewClient = WebViewClient()
-            loadUrl(requireArguments().getString("url").orEmpty())
+            // Null on a first opening, and also when the saved state holds no page yet; both
+            // start from the given URL.
+            val restored = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(requireArguments().getString("url").orEmpty())
+            }
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
         }
         return view
     }
 
+    /** Handles a Back key event while there is an earlier page; otherwise leaves it to the dialog. */
+    private fun stepBack(event: KeyEvent): Boolean {
+        val web = webView ?: return false
+        if (!web.canGoBack()) return false
+        // The down event is consumed too, but only the release moves, so a held key is one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            web.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { web ->
+            outState.putBundle(KEY_WEB_STATE, Bundle().also { web.saveState(it) })
+        }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+
         fun newInstance(url: String) = VideoQuizzNewHtmlDialog().apply { arguments = bundleOf("url" to url) }
     }
 }
